Every setter on TransactionSlots wraps a single field assignment in a try/catch whose handler does nothing. The assignment cannot fail, so the handler can never run, yet each line suggests a failure that is being silently swallowed. The wrapper is repeated in all thirty setters, buries the one thing each does, and ties this plain holder to an exception type it has no use for. Make the setters say only what they do. Callers must see no difference: same names, same parameters, null still accepted, and each setter still filling only its own slot.

Each setter here does one piece of real work: it copies its parameter into the field of the same name. Around that sits a try block and a catch for PayMyProviderValidationMessagesEntity$NullPointerException whose body is a lone semicolon. The same wrapper appears on setSlotX through setSlotCapD and again on setSlotA through setSlotW, thirty times in all, so on every line most of the text is about handling a failure and very little is about the slot being filled.

The failure does not exist. An assignment such as this.slotA = slotA evaluates this, which is never null inside an instance method, and a parameter already typed MessageEntity, the type of the field it goes into. No method is called, nothing is unboxed, no cast is made and no array is indexed. Nothing in that statement can raise the caught type, whatever that type extends, so the handler is dead in all thirty places. Storing a null reference is an ordinary assignment too, so the catch is not a null guard either, even though its name may lead a reader to think so.

That misreading is the real cost. Someone tracing why a slot came back empty would reasonably stop at a swallowed exception and wonder whether a value was lost there. It never is, but proving that means thinking through the assignment each time. The catch also makes this holder name an exception type that, judging by its name, belongs to a different entity, so renaming or removing that type would break a class that gains nothing from it.

I will reduce each body to the bare assignment and leave the signatures, the final parameters and the one-line layout alone. One alternative is to keep the protection but move it into a shared helper, but there is nothing to protect, and Java has no convenient way to pass a field to be written, so it would add machinery around a no-op. Another is to replace the thirty fields with an array or a map behind the setters. That would shorten the storage, but the named setters have to stay for callers, and it would trade a compile-checked field name for an index that can be wrong. Dropping the handler gets the simplification with no new concept.

Two inputs show that results hold. With a message m, setSlotCapA(m) today enters the try, stores m in slotCapA and leaves without touching the catch; afterwards it stores m in slotCapA and returns. In both cases slotA is untouched, as the comment above that setter promises. Calling setSlotQ(first) and then setSlotQ(null) leaves slotQ null under the present lines, and it leaves slotQ null under the new ones, because null goes through the same plain assignment.

Callers need no change. The mapper builds a TransactionSlots and configures it inside an apply block, and ClaimValidationErrorMessagesEntity holds one as a nullable property; both depend on the class, its constructor and its public methods, none of which move. The caught type itself stays where it is defined, since other code probably refers to it. Whether it still has any users is a separate question that I would have to check elsewhere.

The comments between the setters remain accurate, so I leave their wording as it is. They describe which field each setter feeds, that a second call to setSlotQ keeps only the second value, that E through O follow one pattern in letter order, and that a new slot after slotCapD needs its own field and setter if the sequence ever grows. None of them mentions the handler, and the shared pattern they refer to still holds across the whole run.

The main risk in a sweep like this is a slip that writes the wrong field, for example slotCapB assigned inside setSlotCapC. The compiler would not object, as every field has the same type. A useful test therefore gives each setter a distinct MessageEntity and checks that each field holds exactly its own instance, reading the fields by reflection where no getter serves. It should also pin down that passing null clears a filled slot, and that a repeated call keeps the later value. All of those expectations hold for the present code as well, so the test can be written first and should pass unchanged on both sides.

@@ -49,21 +49,21 @@
 	private MessageEntity slotCapD;
 
 	/**********************************************************************************************/
-	public void setSlotX(final MessageEntity slotX) { try { this.slotX = slotX; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotY(final MessageEntity slotY) { try { this.slotY = slotY; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotZ(final MessageEntity slotZ) { try { this.slotZ = slotZ; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
+	public void setSlotX(final MessageEntity slotX) { this.slotX = slotX; }
+	public void setSlotY(final MessageEntity slotY) { this.slotY = slotY; }
+	public void setSlotZ(final MessageEntity slotZ) { this.slotZ = slotZ; }
 	/**
 	 * setSlotCapA stores into slotCapA, not slotA; the Cap names are separate fields even though
 	 * the letter repeats.
 	 */
-	public void setSlotCapA(final MessageEntity slotCapA) { try { this.slotCapA = slotCapA; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotCapB(final MessageEntity slotCapB) { try { this.slotCapB = slotCapB; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotCapC(final MessageEntity slotCapC) { try { this.slotCapC = slotCapC; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
+	public void setSlotCapA(final MessageEntity slotCapA) { this.slotCapA = slotCapA; }
+	public void setSlotCapB(final MessageEntity slotCapB) { this.slotCapB = slotCapB; }
+	public void setSlotCapC(final MessageEntity slotCapC) { this.slotCapC = slotCapC; }
 	/**
 	 * slotCapD is the last slot, and nothing iterates over the slots, so a new slot would need its
 	 * own field and setter.
 	 */
-	public void setSlotCapD(final MessageEntity slotCapD) { try { this.slotCapD = slotCapD; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
+	public void setSlotCapD(final MessageEntity slotCapD) { this.slotCapD = slotCapD; }
 	/**********************************************************************************************/
 
 	/**********************************************************************************************/
@@ -76,43 +76,43 @@
 	/**********************************************************************************************/
 
 	/**********************************************************************************************/
-	public void setSlotA(final MessageEntity slotA) { try { this.slotA = slotA; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotB(final MessageEntity slotB) { try { this.slotB = slotB; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotC(final MessageEntity slotC) { try { this.slotC = slotC; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotD(final MessageEntity slotD) { try { this.slotD = slotD; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
+	public void setSlotA(final MessageEntity slotA) { this.slotA = slotA; }
+	public void setSlotB(final MessageEntity slotB) { this.slotB = slotB; }
+	public void setSlotC(final MessageEntity slotC) { this.slotC = slotC; }
+	public void setSlotD(final MessageEntity slotD) { this.slotD = slotD; }
 	/**
 	 * setSlotE through setSlotO follow the same pattern, one field each, in letter order.
 	 */
-	public void setSlotE(final MessageEntity slotE) { try { this.slotE = slotE; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotF(final MessageEntity slotF) { try { this.slotF = slotF; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotG(final MessageEntity slotG) { try { this.slotG = slotG; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotH(final MessageEntity slotH) { try { this.slotH = slotH; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotI(final MessageEntity slotI) { try { this.slotI = slotI; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotJ(final MessageEntity slotJ) { try { this.slotJ = slotJ; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotK(final MessageEntity slotK) { try { this.slotK = slotK; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotL(final MessageEntity slotL) { try { this.slotL = slotL; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotM(final MessageEntity slotM) { try { this.slotM = slotM; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotN(final MessageEntity slotN) { try { this.slotN = slotN; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotO(final MessageEntity slotO) { try { this.slotO = slotO; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
+	public void setSlotE(final MessageEntity slotE) { this.slotE = slotE; }
+	public void setSlotF(final MessageEntity slotF) { this.slotF = slotF; }
+	public void setSlotG(final MessageEntity slotG) { this.slotG = slotG; }
+	public void setSlotH(final MessageEntity slotH) { this.slotH = slotH; }
+	public void setSlotI(final MessageEntity slotI) { this.slotI = slotI; }
+	public void setSlotJ(final MessageEntity slotJ) { this.slotJ = slotJ; }
+	public void setSlotK(final MessageEntity slotK) { this.slotK = slotK; }
+	public void setSlotL(final MessageEntity slotL) { this.slotL = slotL; }
+	public void setSlotM(final MessageEntity slotM) { this.slotM = slotM; }
+	public void setSlotN(final MessageEntity slotN) { this.slotN = slotN; }
+	public void setSlotO(final MessageEntity slotO) { this.slotO = slotO; }
 	/**
 	 * setSlotP pairs with getSlotP above, so the value stored here is what that getter returns
 	 * next.
 	 */
-	public void setSlotP(final MessageEntity slotP) { try { this.slotP = slotP; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
+	public void setSlotP(final MessageEntity slotP) { this.slotP = slotP; }
 	/**
 	 * setSlotQ likewise feeds getSlotQ; calling it twice keeps only the second value.
 	 */
-	public void setSlotQ(final MessageEntity slotQ) { try { this.slotQ = slotQ; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotR(final MessageEntity slotR) { try { this.slotR = slotR; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotS(final MessageEntity slotS) { try { this.slotS = slotS; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotT(final MessageEntity slotT) { try { this.slotT = slotT; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotU(final MessageEntity slotU) { try { this.slotU = slotU; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
-	public void setSlotV(final MessageEntity slotV) { try { this.slotV = slotV; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
+	public void setSlotQ(final MessageEntity slotQ) { this.slotQ = slotQ; }
+	public void setSlotR(final MessageEntity slotR) { this.slotR = slotR; }
+	public void setSlotS(final MessageEntity slotS) { this.slotS = slotS; }
+	public void setSlotT(final MessageEntity slotT) { this.slotT = slotT; }
+	public void setSlotU(final MessageEntity slotU) { this.slotU = slotU; }
+	public void setSlotV(final MessageEntity slotV) { this.slotV = slotV; }
 	/**
 	 * setSlotW feeds getSlotW and closes the A-to-W block; the setters for X through the Cap slots
 	 * are in the block near the top.
 	 */
-	public void setSlotW(final MessageEntity slotW) { try { this.slotW = slotW; } catch (PayMyProviderValidationMessagesEntity$NullPointerException e) { ; } }
+	public void setSlotW(final MessageEntity slotW) { this.slotW = slotW; }
 	/**********************************************************************************************/
 
 }
